Working out a child's age from the birthday turns the current date into text and then parses that text back into numbers, and logs the date each time. That is wasted work for a label that needs only a year and a month. Make the calculation cheap, with exactly the same age text for every birthday. The debug line with the current date can go.

calculateAge needs two numbers from today, the year and the month. To get them it builds a new SimpleDateFormat, formats a new Date as "yyyy-MM-dd", concatenates that into a log message, splits the text and runs Integer.parseInt on the first two pieces. Constructing the formatter is the heavy part, since it compiles the pattern and sets up locale symbols and a calendar of its own. All of it is thrown away when the method returns. The method probably runs on the main thread whenever student details are bound with an age of 0, so the waste sits in a place that should stay light, even though a single call is not dramatic.

The year and month are already available as integers from Calendar, so I read them there and skip the text round trip. Keeping one formatter in a static field would save the construction, but it would still format, split and parse, and it would hold on to the locale and time zone it was created with. Calendar.getInstance() picks up the current defaults on each call, as the present code does. The birthday really does arrive as text, so its split and its two parses stay as they are, and a malformed birthday fails the same way it does now.

The one trap is that Calendar.MONTH counts from 0 while the birthday's month counts from 1, so I add 1 before subtracting. I also work with the differences in years and months directly: when the month difference is negative, one year is taken off and 12 months are added. That is the same arithmetic as the present two branches, and the label is then assembled in one place. The date log line goes because it exists only to print the formatted string; keeping it would mean keeping the formatting. The imports for SimpleDateFormat, Date and Locale lose their purpose and Calendar takes their place.

Take a day in March 2024 and the birthday "2018-05-20". Today 3 is less than 5, so the month becomes 15 and the result is 2024 - 1 - 2018 years and 15 - 5 months, "5岁10个月". With the new arithmetic the differences are 6 and -2, which become 5 and 10, giving the same text. In September 2024 the same birthday gives 6 and 4 either way, "6岁4个月", with no adjustment.

Equal months must give 0 months and a full year count, which the strict comparison with zero preserves. A birthday later in the current year gives "-1岁10个月" for May 2024 seen from March 2024, odd but identical before and after, and I leave it alone. The day of the month is ignored today and stays ignored. A test should pin a birthday month before, equal to and after the current one, with January and December as current months to catch a slip in the zero-based month.

@@ -32,10 +32,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -187,27 +185,18 @@
     @NotNull
     private String calculateAge(EduAuthBean.StudentBean studentBean) {
         //根据宝宝的出生日期计算当前的年龄
-        String ageStr;
-        // The current date is formatted as "yyyy-MM-dd" so it can be split the same way as the
-        // birthday.
-        String nowDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        Logc.log(logTag, "当前日期 --> " + nowDate);
-
-        String[] nowDateSplit = nowDate.split("-");
+        // Only the current year and month are needed, so they are read straight from the calendar.
+        // Calendar months start at 0, while the months in the birthday start at 1.
+        Calendar now = Calendar.getInstance();
         String[] birthdaySplit = studentBean.getBirthday().split("-");
-        int nowYear = Integer.parseInt(nowDateSplit[0]);
-        int nowMonth = Integer.parseInt(nowDateSplit[1]);
-        int studentBornYear = Integer.parseInt(birthdaySplit[0]);
-        int studentBornMonth = Integer.parseInt(birthdaySplit[1]);
-        if (nowMonth < studentBornMonth) {
-            nowMonth += 12;
-            ageStr = (nowYear - 1 - studentBornYear) + "岁"
-                    + (nowMonth - studentBornMonth) + "个月";
-        } else {
-            ageStr = (nowYear - studentBornYear) + "岁"
-                    + (nowMonth - studentBornMonth) + "个月";
-        }
-        return ageStr;
+        int years = now.get(Calendar.YEAR) - Integer.parseInt(birthdaySplit[0]);
+        int months = now.get(Calendar.MONTH) + 1 - Integer.parseInt(birthdaySplit[1]);
+        if (months < 0) {
+            // The birthday month has not come yet this year, so one year is turned into 12 months.
+            years--;
+            months += 12;
+        }
+        return years + "岁" + months + "个月";
     }
 
     @Override
